Buffs in a recorded video can be seen only once. When a viewer rewinds past a buff that has already appeared, it never comes back, although a buff they skipped by seeking forward does appear once they return to it. Rewinding by more than a second, in one jump or in several small steps, should make the buffs from the new position onwards appear again as playback reaches them, even when every buff has already been shown. A single one-second step back should not repeat anything, and loading more buffs during playback must not by itself bring back ones already shown.

The cause is in how setVideoProgress emits. It calls vodBuffs.removeAt(index) and passes the removed buff to the listener, and nothing else keeps a reference to it. vodBuffs is therefore really the list of pending buffs, and an emitted buff is lost for the rest of the session. A buff that was jumped over stays in vodBuffs and can still be found later, which is why skipped buffs return and watched ones do not.

Two smaller details would defeat a fix made only at the removal. The whole body of setVideoProgress sits inside if (vodBuffs.isNotEmpty()), so once the last buff is out, a rewind is not even looked at. Also, lastVideoSecond changes only on the first call after loading and on emission. If a buff is emitted at second 10, playback runs on to 60 and the viewer returns to 10, the stored value is still 10 and the move back cannot be recognised. I need the position of the previous call, not that of the previous emission.

One option is to leave every buff in vodBuffs and rely only on the cursor. That changes more than it first seems to: with several progress calls in the same second, the removal is what stops the same buff from being emitted on each call, and it also lets a second buff with the same time be emitted on the next call. I prefer to keep vodBuffs as the pending list and move each emitted buff into a second list, playedBuffs. A rewind then moves the relevant entries back and sorts vodBuffs again. The emission rule of at most one buff per call stays as it is.

The position tracking goes into trackPosition, which runs before the isNotEmpty check. It still sets lastIndex to 0 on a jump of more than a second in either direction. When the jump is backwards, it also calls restorePlayedBuffs, which returns every played buff whose time is at or after the new second and leaves earlier ones in playedBuffs. Including the new second itself matters, because a viewer who lands exactly on a buff expects to see it.

Take buffs at seconds 5 and 8 and progress values of 5000, 8000, 3000 and 5000. Today the first two calls emit both buffs and leave vodBuffs empty, so the last two calls do nothing. With the new code, both buffs are in playedBuffs after the second call. At 3000 the previous second is 8, the step back is 5 seconds, and both buffs return to vodBuffs. Nothing is emitted at second 3, and the call at 5000 emits the first buff again.

A step back of exactly one second needs care. Players probably report slightly uneven positions, and a wobble from 10 to 9 and back to 10 should not repeat a buff. I leave lastVideoSecond unchanged in that case, so small steps still add up. With the same two buffs already played and lastVideoSecond at 8, a call at second 7 keeps the 8, and a call at second 6 then sees a difference of 2. The buff at 8 becomes pending again, the one at 5 stays played, and lastVideoSecond becomes 6.

Loading also has to change. loadVodBuffs sets lastVideoSecond to null today, so a rewind right after a load would have no earlier position to compare with. I stop clearing it, while lastIndex still returns to 0 because the merged list has new indices. Buffs already in playedBuffs stay there, so loading further buffs does not repeat them.

The repository passes its buff list and its votables to loadVodBuffs, and it may pass a list that overlaps an earlier one. A buff that is loaded again after being emitted becomes pending again today, and that stays. Without extra handling, however, its older copy in playedBuffs would also return on a rewind, and the buff would appear twice. So loading drops played entries that match a loaded buff on votableId and time. I compare those two properties because the class already uses them, and I do not want to depend on how BuffVod defines equality.

Tests should pin down replay after the last buff has been emitted, replay after a long stretch without buffs, and a rewind that lands exactly on a buff. They should also cover the wobble from 10 to 9 to 10 emitting nothing twice, two one-second steps counting as a rewind, and a rewind straight after a second load. One more case should reload the same list after an emission and check that a rewind brings that buff back only once. Whether the listener copes with a buff the viewer has already voted on still has to be checked, since it can now receive the same votable again.

@@ -1,8 +1,10 @@
 /*
  * Plays back prerecorded buffs against video progress. loadVodBuffs merges buffs and votables into
  * the existing ones and sorts the buffs by time. Each setVideoProgress call then emits at most one
- * buff whose time is within a second of the current second. lastIndex and lastVideoSecond form a
- * search cursor, which loadVodBuffs resets and a jump of more than a second rewinds.
+ * buff whose time is within a second of the current second. An emitted buff moves to playedBuffs.
+ * Rewinding by more than a second makes the played buffs from the new position onwards pending
+ * again. lastIndex is a search cursor into the pending buffs, which loadVodBuffs and a jump of more
+ * than a second reset. lastVideoSecond is the position that jumps are measured from.
  */
 package com.valtanex.sdk.data.repositories.buffs
 
@@ -15,6 +17,7 @@
 
 class BuffVodEmitter {
     private val vodBuffs = mutableListOf<BuffVod>()
+    private val playedBuffs = mutableListOf<BuffVod>()
     private val votables = HashMap<String, BuffResponse>()
     private var listener: ((buff: BuffVod, votable: BuffResponse) -> Unit)? = null
 
@@ -23,7 +26,10 @@
 
     fun loadVodBuffs(vodBuffs: List<BuffVod>, votablesMap: Map<String, BuffResponse>) {
         lastIndex = 0
-        lastVideoSecond = null
+        // A buff that is loaded again becomes pending through the new list, so its played copy has
+        // to go. Otherwise a rewind would bring it back twice.
+        val loaded = vodBuffs.map { it.votableId to it.time }.toSet()
+        playedBuffs.removeAll { (it.votableId to it.time) in loaded }
         votables.putAll(votablesMap)
         this.vodBuffs.addAll(vodBuffs)
         if (this.vodBuffs.size > 1)
@@ -31,19 +37,13 @@
     }
 
     fun setVideoProgress(millis: Long) {
+        val seconds = millis / MILLIS_PER_SECOND
+        // Runs even with no pending buffs, because a rewind may make played ones pending again.
+        trackPosition(seconds)
+
         if (vodBuffs.isNotEmpty()) {
-            val seconds = millis / MILLIS_PER_SECOND
             ErrorLogger.i("currentTime: $seconds")
             ErrorLogger.i("bufftime: ${vodBuffs.first().time}")
-            // Only the first call after loading records the current second here. Later the value
-            // changes only on emission, so ordinary playback more than a second past the last
-            // emission also restarts the search at 0.
-            val prevSeconds = lastVideoSecond ?: seconds
-            lastVideoSecond = prevSeconds
-
-            if (abs(seconds - prevSeconds) > MIN_SEEK_DELTA) {
-                lastIndex = 0
-            }
 
             // A miss returns minus the insertion point minus one. So -1 means the current second
             // is before the first buff, and abs(index) - 2 picks the last buff earlier than it.
@@ -57,9 +57,9 @@
             }
 
             lastIndex = index
-            lastVideoSecond = seconds
 
             vodBuffs.removeAt(index).also { buff ->
+                playedBuffs.add(buff)
                 votables[buff.votableId]?.let {
                     listener?.invoke(buff, it)
                 }
@@ -69,6 +69,31 @@
 
     fun setListener(onDisplayBuff: (buff: BuffVod, votable: BuffResponse) -> Unit) {
         this.listener = onDisplayBuff
+    }
+
+    // A step back of a single second counts as jitter, not as a rewind. It leaves lastVideoSecond
+    // alone, so that several such steps in a row still add up to a rewind.
+    private fun trackPosition(seconds: Long) {
+        val prevSeconds = lastVideoSecond ?: seconds
+        if (abs(seconds - prevSeconds) > MIN_SEEK_DELTA) {
+            lastIndex = 0
+        }
+
+        val rewound = prevSeconds - seconds > MIN_SEEK_DELTA
+        if (rewound) {
+            restorePlayedBuffs(seconds)
+        }
+        if (rewound || seconds >= prevSeconds) {
+            lastVideoSecond = seconds
+        }
+    }
+
+    private fun restorePlayedBuffs(seconds: Long) {
+        val (replayable, earlier) = playedBuffs.partition { it.time >= seconds }
+        playedBuffs.clear()
+        playedBuffs.addAll(earlier)
+        vodBuffs.addAll(replayable)
+        vodBuffs.sortWith(VodTimeComparator())
     }
 
     private class VodTimeComparator: Comparator<BuffVod> {
